The crash history for the main and worker threads breaks when its saved data or the device clock is not as expected. If a saved list cannot be parsed, no later crash is ever recorded for that kind of thread. If the clock is set back, saved times lie in the future and the check reports too many crashes although none is recent. New crashes should always be recorded, and only crashes that really fall within the last ten minutes should count. The limits, the window, the stored format and the public functions must stay as they are.

Both add functions have the same shape. They parse the stored text with `JSON.parseArray`, drop index 0 when the list has reached its cap, append the new time as a string and save the result. The cap is 3 for the main thread and 6 for worker threads. Both check functions parse the same text again, require the size to equal the same cap, and compare only the first element with the clock. That works as long as the stored text is sound and the clock only moves forward, but neither is guaranteed on a device.

The first problem is the parse in the add functions. It sits in the same `try` block as the append and the save, so when `JSON.parseArray` throws, control goes straight to the `catch` block. The new time is not appended, the save is skipped, and the unreadable text stays in place. The next crash meets the same text and fails in the same way, so the history cannot repair itself.

Take a main-thread value cut off in the middle, `["1700000000000","17000`, and a call to `addMainThreadCrashTime(1700000100000)`. Today the parser throws, the stack trace is printed and the stored value remains the truncated text. The main-thread check also fails to parse it and falls through to false, however many crashes follow. What I want is that the same call leaves `["1700000100000"]` in storage, so that counting starts again from there.

The second problem is the comparison `System.currentTimeMillis() - minTime < timeWindow`. It has an upper bound but no lower one, so a stored time later than the current clock gives a negative difference, which is always below 600000. Suppose the main-thread list holds 1700000600000, 1700000660000 and 1700000720000, and the clock is then set back to 1700000000000. The difference for the first element is -600000, so the check returns true. Without further crashes it keeps returning true until the clock reads 1700001200000, and a larger correction makes that period longer.

I could add a lower bound to the comparison on the first element and leave the rest alone. That is not quite enough, because after a clock change the first element no longer has to be the earliest time. The list is in the order of recording, and its values may jump backwards in the middle. The question the check should answer is how many recorded crashes lie in the last ten minutes, so I count every entry whose age is at least 0 and less than 600000 ms, and compare that count with the cap.

For an ordinary list with increasing times, none of them in the future, this gives the same answer as today. If the oldest of three times is less than ten minutes old, the other two are as well, so the count is 3. If the oldest is exactly 600000 ms old, it falls outside the window under both rules. An age of 0 still counts, so a check in the same millisecond as the last crash loses nothing.

With the clock example above, the ages are -600000, -660000 and -720000, the count is 0 and the check returns false. The future entries need no special cleaning. If three more crashes follow at 1700000010000, 1700000020000 and 1700000030000, they push the old entries out. A check at 1700000040000 then sees ages of 30000, 20000 and 10000 and returns true. I decide against deleting future times when a crash is added, because two crashes recorded slightly out of order would then cost one valid entry.

For parsing I want one place that turns stored text into times and never throws because of its contents. `parseCrashTimes` returns an empty list when the parser yields null or throws, and it skips single entries that are not numbers. An entry such as `abc` in the middle of a full list is currently counted as a crash, because only the size and the first element are examined. After this change it is ignored. The exception is still printed with `printStackTrace`, as the surrounding code does.

Since the same rule has to hold for two lists in both recording and checking, I prefer shared private helpers to four parallel corrections. `appendCrashTime` builds the list to save and `isCrashTooMuch` does the counting, and each takes the cap as a parameter. The caps 3 and 6 are currently written separately in the add and the check function of each pair, and a mismatch between them would quietly make the check wrong. They become constants used by both sides, and the ten-minute window becomes a constant used by the checks.

The stored format has to survive an update, because devices already hold such lists. The helpers work with `Long` values internally, but `appendCrashTime` converts them back to strings before `JSON.toJSONString` sees them, so the saved value is still an array of millisecond strings. The order also stays oldest recorded first. Appending and then keeping the last `maxNum` entries gives the same rotation as dropping index 0 first: with a cap of 3, t1, t2, t3 plus t4 becomes t2, t3, t4.

There is one small difference for a stored list that is longer than the cap. Today the add functions remove a single element and append one, so such a list never shrinks, and the check demands an exact size and therefore never reports it. With the new code the next crash trims it to the cap, and the check uses at least the cap instead of equality. I do not expect such lists in normal use, but the new behaviour is the sensible one.

The public functions keep their signatures, and their outer `try` blocks stay, since reading or writing preferences may still fail. The comment in the main-thread `catch` block has to change, because parse and number errors no longer arrive there. The opening description of the checks needs the same correction. One side effect shows in the log: when the parser yields null, the checks currently return false at once, whereas now the main-thread check goes on to log that the maximum was not reached. The result is still false.

Tests should pin down the truncated value for both kinds of thread, followed by enough new crashes to reach the cap and a check that returns true. They should cover stored times in the future, a list with one non-numeric entry, and an ordinary list just inside and just outside the window. A check of the saved text after an append should confirm quoted millisecond strings. Because `isCrashTooMuch` reads the system clock directly, tests near the ten-minute boundary need times relative to the current time with some margin.

@@ -3,7 +3,8 @@
  * and one for worker threads. Each list is stored as a JSON array of millisecond strings. The add
  * functions append the newest time and drop the oldest once the cap is reached, so the first
  * element is the oldest kept. The check functions read the same keys. They report too many crashes
- * when the list is full and its oldest time is less than ten minutes old.
+ * when as many times as the cap allows lie within the last ten minutes. Stored text that cannot be
+ * read is ignored, and so are times later than the current clock.
  */
 package com.tuya.smart.crashcaught.tuya.utils
 
@@ -16,22 +17,17 @@
 
 private const val KEY_CRASH_TIME_WORK_THREAD = "key_crash_time_work_thread"
 
+private const val MAX_CRASH_TIMES_MAIN_THREAD = 3
+
+private const val MAX_CRASH_TIMES_WORK_THREAD = 6
+
+private const val CRASH_TIME_WINDOW = 1000L * 60 * 10
+
 private const val TAG = "CacheUtils"
 
 fun addMainThreadCrashTime(crashTime: Long) {
     try {
-        // When parsing yields null, as when nothing is stored yet, a new empty list starts the
-        // history.
-        val times: MutableList<String>? = JSON.parseArray(getMainThreadCacheCrashTime(), String::class.java)?:ArrayList()
-
-        var maxNum : Int = 3
-
-        // Dropping index 0 before appending caps the list at 3. For example, [t1,t2,t3] plus t4
-        // becomes [t2,t3,t4].
-        if (times!!.size >= maxNum) {
-            times.removeAt(0)
-        }
-        times.add(crashTime.toString())
+        val times = appendCrashTime(getMainThreadCacheCrashTime(), crashTime, MAX_CRASH_TIMES_MAIN_THREAD)
         L.i(TAG, "main thread crash time:  $crashTime")
         setMainThreadCacheCrashTime(JSON.toJSONString(times))
     } catch (e: Exception) {
@@ -41,20 +37,31 @@
 
 fun addWorkThreadCrashTime(crashTime: Long) {
     try {
-        val times: MutableList<String>? = JSON.parseArray(getWorkThreadCacheCrashTime(), String::class.java)?:ArrayList()
-
-        var maxNum : Int = 6
-
-        // The same rotation applies here with a cap of 6 for worker-thread crashes.
-        if (times!!.size >= maxNum) {
-            times.removeAt(0)
-        }
-        times.add(crashTime.toString())
+        val times = appendCrashTime(getWorkThreadCacheCrashTime(), crashTime, MAX_CRASH_TIMES_WORK_THREAD)
         L.i(TAG, "work thread crash time:  $crashTime")
         setWorkThreadCacheCrashTime(JSON.toJSONString(times))
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+// Unreadable text must not block new crashes, so it counts as an empty history. A single entry that
+// is not a number is skipped.
+private fun parseCrashTimes(cacheCrashTime: String): MutableList<Long> {
+    val times: MutableList<Long> = ArrayList()
+    try {
+        JSON.parseArray(cacheCrashTime, String::class.java)?.mapNotNullTo(times) { it?.toLongOrNull() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return times
+}
+
+// Keeps the newest maxNum entries. With maxNum 3, [t1,t2,t3] plus t4 becomes [t2,t3,t4].
+private fun appendCrashTime(cacheCrashTime: String, crashTime: Long, maxNum: Int): List<String> {
+    val times = parseCrashTimes(cacheCrashTime)
+    times.add(crashTime)
+    return times.takeLast(maxNum).map { it.toString() }
 }
 
 fun getMainThreadCacheCrashTime(): String {
@@ -67,22 +74,12 @@
 
 fun isMainThreadCrashTooMuch(): Boolean {
     try {
-        val times: List<String>? = JSON.parseArray(getMainThreadCacheCrashTime(), String::class.java) ?: return false
-
-        var maxNum : Int = 3
-        // The window is 600000 ms. Example: crashes at t, t+2min and t+5min, checked at t+8min.
-        // The list holds 3 entries and t is 8 minutes old, so the function returns true.
-        var timeWindow : Long = 1000*60*10
-
-        if (times != null && times.size == maxNum) {
-            val minTime = times[0].toLong()
-            if (System.currentTimeMillis() - minTime < timeWindow) {
-                L.i(TAG, "main thread crash too much within 10 min")
-                return true
-            }
+        if (isCrashTooMuch(getMainThreadCacheCrashTime(), MAX_CRASH_TIMES_MAIN_THREAD)) {
+            L.i(TAG, "main thread crash too much within 10 min")
+            return true
         }
     } catch (e: Exception) {
-        // A parse or number error falls through to false.
+        // An error while reading the preferences falls through to false.
         e.printStackTrace()
     }
     L.i(TAG, "main thread crash times not arrive max num")
@@ -91,23 +88,22 @@
 
 fun isWorkThreadCrashTooMuch(): Boolean {
     try {
-        val times: List<String>? = JSON.parseArray(getWorkThreadCacheCrashTime(), String::class.java)?:return false
-
-        var maxNum : Int = 6
-        var timeWindow : Long = 1000*60*10
-
-        if (times != null && times.size == maxNum) {
-            val minTime = times[0].toLong()
-            if (System.currentTimeMillis() - minTime < timeWindow) {
-                L.i(TAG, "work thread crash too much within 10 min")
-                return true
-            }
+        if (isCrashTooMuch(getWorkThreadCacheCrashTime(), MAX_CRASH_TIMES_WORK_THREAD)) {
+            L.i(TAG, "work thread crash too much within 10 min")
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     L.i(TAG, "work thread crash times not arrive max num")
     return false
+}
+
+private fun isCrashTooMuch(cacheCrashTime: String, maxNum: Int): Boolean {
+    val now = System.currentTimeMillis()
+    // A negative age means the clock was set back after the crash, so that entry is not counted.
+    val recentNum = parseCrashTimes(cacheCrashTime).count { now - it in 0L until CRASH_TIME_WINDOW }
+    return recentNum >= maxNum
 }
 
 fun setMainThreadCacheCrashTime(cacheCrashTime: String) {
